Every time the saved-playlists page is shown, the list gets a brand-new adapter and click listener. The list then throws away its recycled rows and inflates every row again, and it jumps back to the top. Switching to this page should only refresh the names in place. Rows should be reused and the scroll position kept. The page should still pick up any playlists saved since the last visit.

showPage(PAGE_PLAYLISTS) runs each time the login flow moves to the playlist page. For example, LoginPortal1StreamFragment calls it after adding a playlist. Each call queries the database on a BackgroundTask, and that part is intended, because new playlists must appear. The costly part is onPostExecute. It builds a fresh names list, wraps it in a new ArrayAdapter, calls playlistList.setAdapter and installs a new click lambda that captures that call's connections. Setting a new adapter on a ListView drops its recycled views, so every visible row is inflated again from layout_popup_item. The list also loses its scroll position. Returning to the page therefore costs about as much as the first visit did, and the user lands at the top again.

The list itself never changes, and neither do the row layout, the text view id or the click behaviour. Only the data changes. So I create one ArrayAdapter<String> in onCreate, backed by a mutable ArrayList, and set it on playlistList once. I also install the click listener there once. The listener reads a new field, playlistConnections, instead of a captured local. onPostExecute then turns setNotifyOnChange off, clears the adapter, adds each getFriendly_name() and stores the connections in the field. It finishes with one notifyDataSetChanged, so the ListView rebinds its existing rows rather than rebuilding them. I also considered skipping the query when the page is already visible. That would break the promise that newly saved playlists show up, so the query stays on every call.

Names and connections must stay aligned by position, because the click handler uses position as the index into playlistConnections. Both are replaced together on the main thread inside onPostExecute. A click can never see names from one query and connections from another. Before the first query finishes, the adapter is empty, so there is no row to tap and the initial empty list is never indexed. The backing list must be a real ArrayList, because clear and add on an ArrayAdapter built from a fixed-size list would throw. ArrayAdapter switches notify-on-change back on after notifyDataSetChanged, so the next refresh starts from the default state. The comments that describe replacing the adapter and the handler "below" need rewording to match.

Take a concrete case. On the first visit there are three playlists. Today that creates adapter A with three names, and afterwards the same adapter holds the three names. The user scrolls, leaves, saves a fourth playlist and returns. Today adapter B is created with four names, the rows are re-inflated and the list resets to position 0. Afterwards the same adapter holds four names, a single change notification rebinds the recycled rows and the scroll offset is kept. Tapping row 3 opens DashBoardActivity with the fourth connection as the "connectionInfoModel" extra in both versions.

A Robolectric test should pin down three things. After setup, playlistList.getAdapter() is non-null and empty. Two calls to showPage(PAGE_PLAYLISTS) leave the very same adapter instance in place, with the count matching the stored connections. Performing a click on a row starts DashBoardActivity carrying the connection at that position.

@@ -40,6 +40,11 @@
     public boolean showPlaylist;
     public View loginContainer;
     public ListView playlistList;
+    /**
+     * The connections behind the rows of playlistAdapter, in the same order.
+     */
+    private List<ConnectionInfoModel> playlistConnections = new ArrayList<>();
+    private ArrayAdapter<String> playlistAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
         setContentView(R.layout.activity_playlist_login);
         loginContainer = findViewById(R.id.login_container);
         playlistList = findViewById(R.id.list_playlists);
+        // One adapter and one click listener serve every visit to the playlist page, so the list
+        // keeps its recycled rows and scroll position. Reuses the popup item row layout and its
+        // text view for each playlist name.
+        playlistAdapter = new ArrayAdapter<>(this, R.layout.layout_popup_item, R.id.txt_popup_item, new ArrayList<String>());
+        playlistList.setAdapter(playlistAdapter);
+        playlistList.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(PlaylistLoginActivity.this, DashBoardActivity.class);
+            intent.putExtra("connectionInfoModel", playlistConnections.get(position));
+            startActivity(intent);
+        });
         RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
         // A null config and a config without the online add-playlist URL both leave onlineUrls
         // null, so callers need only a null check.
@@ -72,8 +87,8 @@
         }
         loginContainer.setVisibility(View.GONE);
         playlistList.setVisibility(View.VISIBLE);
-        // Each call queries the database again and replaces the list's adapter, so playlists saved
-        // since the last visit appear.
+        // Each call queries the database again and refreshes the adapter's names, so playlists
+        // saved since the last visit appear.
         new BackgroundTask<Void, List<ConnectionInfoModel>>() {
             @Override
             public List<ConnectionInfoModel> doInBackground(Void... voids) {
@@ -82,19 +97,15 @@
 
             @Override
             public void onPostExecute(List<ConnectionInfoModel> connections) {
-                List<String> names = new ArrayList<>();
-                // Names are built in the same order as the connections, which are ordered by id,
-                // so a row's position indexes the matching connection in the click handler below.
+                // Names are added in the same order as the connections, which are ordered by id,
+                // so a row's position indexes the matching connection in the click handler.
+                playlistAdapter.setNotifyOnChange(false);
+                playlistAdapter.clear();
                 for (ConnectionInfoModel connection : connections) {
-                    names.add(connection.getFriendly_name());
+                    playlistAdapter.add(connection.getFriendly_name());
                 }
-                // Reuses the popup item row layout and its text view for each playlist name.
-                playlistList.setAdapter(new ArrayAdapter<>(PlaylistLoginActivity.this, R.layout.layout_popup_item, R.id.txt_popup_item, names));
-                playlistList.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intent = new Intent(PlaylistLoginActivity.this, DashBoardActivity.class);
-                    intent.putExtra("connectionInfoModel", connections.get(position));
-                    startActivity(intent);
-                });
+                playlistConnections = connections;
+                playlistAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
